All eight request methods in the personal message presenter repeat the same block of scheduling, retry, loading and disposal operators, and the explanation of why that block is ordered as it is lives only in the first method. Any new request means copying the block again. A copy that drops the disposal registration or swaps the two subscribeOn calls would compile and quietly misbehave. The presenter should define the request lifecycle once and use it for every request. Threading, the loading indicator, retry, disposal, what codes, args and failure handling must all stay exactly as they are now.

Every public method here has the same shape. It takes an Observable from mModel and applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), and a doOnSubscribe that calls addDispose and showLoading. It then applies subscribeOn(AndroidSchedulers.mainThread()), observeOn(AndroidSchedulers.mainThread()) and a doFinally that hides loading. Only then does it subscribe an ErrorHandleSubscriber whose onNext holds the part that really differs: the what code, the arg slots and whether obj carries data or the server's message.

That middle block is nine lines, copied eight times. The order of the operators is the part that matters. The comment in messageisopen explains it: subscription travels upward, so the lower subscribeOn(mainThread) decides where doOnSubscribe runs, and the upper subscribeOn(io) decides where the request runs. That comment exists only once. The seven other copies depend on it without saying so, and a reader who changes one of them has nothing in front of them to warn that the order matters.

The cost is not only length. The block also registers each subscription through addDispose, which lets onDestroy cancel a request that is still in flight. A new request method written by copying and trimming could easily leave that line out. Nothing would fail at compile time. The only sign would be a callback reaching a view that is already gone.

The fix I want is to describe the lifecycle once, as a reusable transformer, and have each request apply it with compose. RxJava already provides ObservableTransformer for this. The presenter subscribes an ErrorHandleSubscriber, which is an Observer, so the repository calls return Observables and the transformer type fits. I will add a private generic method that takes the Message and returns an ObservableTransformer<T, T>. Its body applies to the upstream exactly the six operators each method applies today, in the same order and with the same arguments.

Because compose only hands the upstream to that function, the chain built for messageList, for example, is operator for operator the chain it builds now. The only difference is where the operators are written down. The threading comment moves into the helper, next to the one copy of the operators it describes, together with the notes on addDispose and on showLoading pairing with doFinally.

I considered a larger helper that would also own the subscribe call and the isSuccess branch, taking a callback for the success case. The failure branch is indeed identical everywhere: it calls showMessage with getMsg and does not call the target's handler. The success branches, though, really do differ. messageList and personalHomepage put getData into obj, messageisopen, addActiveCommentLike and deletemessage put getMsg there, and selectReply and sumbitcomment fill four arg slots in different orders. A callback would need a new functional type, because io.reactivex.functions.Consumer throws Exception and would be awkward to call from onNext. It would also push those differences into lambdas without making them any clearer. Keeping each ErrorHandleSubscriber where it is keeps the what codes readable at the call site, which is what the activity's handler is matched against.

Moving the block into the repository is another option the code might suggest, but I am rejecting it. The block calls msg.getTarget().showLoading() and hideLoading() and registers with the presenter's disposables. Those are presenter concerns, and the repository should know nothing about Message or the view.

Type inference is the edge case I need to get right. The helper is generic in T and is called with no explicit type argument, as in mModel.messageList(userId, shopId, superadministratorsId).compose(applyRequest(msg)). compose is declared to take a transformer whose input is a supertype of the upstream element and whose output extends its own R. So T is bounded below by BaseBean<List<MessageBean>>, resolves to it, and R follows as the same type. The subscribe that follows therefore still accepts an ErrorHandleSubscriber<BaseBean<List<MessageBean>>> unchanged. This is the same pattern lifecycle-binding transformers use, so I expect no casts or explicit type witnesses at the eight call sites. msg is passed in as a final parameter, so the lambdas inside the helper can capture it as the original lambdas did.

Timing behaviour has to stay identical, and it does, because it is the same operators in the same order. Take selectReply called with pageNum 2, pageSize "10", position 5, moreCommentPage 1 and headerID 3. Today it sends commentId, "2" and "10". It shows loading on the main thread at subscription and runs the call on io. On success it sets what 2, arg1 5, arg2 1, arg3 2, arg4 3 and obj to the reply list, then hides loading. After the change the repository call is the same, the composed chain is the same, and the onNext body is untouched, so the view receives the same message. The rest of selectReply lies outside the lines I touch, so that part stays exactly as it is.

The failure path is also unchanged. With RetryWithDelay(0, 2) a network error is not retried: it passes straight to the ErrorHandleSubscriber, which reports it to mErrorHandler, and doFinally still hides loading. A response such as sumbitmessage returning isSuccess false still only calls showMessage with its text. Disposal behaves as before as well. The doOnSubscribe inside the helper still calls addDispose with the upstream disposable, so onDestroy, which calls super.onDestroy() first, still cancels anything pending, and doFinally still fires on that disposal.

The change touches several places. An import of io.reactivex.ObservableTransformer goes with the other RxJava imports. The helper goes right after the constructor, and the threading comment and the operators move out of messageisopen into it. Each of the eight methods then keeps its repository call and its subscribe, with a single compose line between them. The file header still holds: it says every request runs on io, shows loading on subscribe, hides it when the stream ends and delivers on the main thread, and the helper does exactly that. The javadoc on mErrorHandler still holds too, because each method still passes it to its own ErrorHandleSubscriber.

Nothing visible to callers changes. The activity extends BaseActivity with this presenter and calls the same public methods with the same parameters. No method name, signature, what code or arg slot moves, and the repository is called with the same strings, for example likeType 1 still becomes "1" and messageId 42 still becomes "42".

A test should pin down the things that would break if the helper drifted. It should replace the io and main schedulers with a trampoline, use a fake repository returning a just or error Observable, and check the following: showLoading is called exactly once before the repository is subscribed, hideLoading is called once on success, on error and on disposal, a successful deletemessage with position 4 and Isreply 1 delivers what 6 with arg1 4 and arg2 1, and an error reaches the error handler without the target's handler being called. A second case should call onDestroy while a never-completing Observable is subscribed and assert that it is disposed, which proves the addDispose registration survived the move.

@@ -15,6 +15,7 @@
 import com.rensalor.xhr.mvp.entity.PersonalHomepageBean;
 import com.rensalor.xhr.mvp.model.PersonalCenterMessageRepository;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,16 +46,17 @@
     }
 
     /**
-     * Sends groupId to the repository; on success it replies with what 0 and the server's message
-     * text rather than any data.
-     */
-    public void messageisopen(final Message msg, String groupId) {
+     * The request lifecycle shared by every method below: io scheduling, retry policy, disposal
+     * registration and the loading indicator of the view that owns msg. Each request applies it
+     * with compose, so the order of these operators is defined in one place only.
+     */
+    private <T> ObservableTransformer<T, T> applyRequest(final Message msg) {
         // Subscription travels upward through the chain. The lower subscribeOn(mainThread)
         // therefore makes doOnSubscribe run on the main thread, and the upper subscribeOn(io) then
         // moves the request itself onto the io scheduler, while observeOn(mainThread) brings
         // onNext and doFinally back to the main thread. RetryWithDelay takes a retry count and a
         // delay in seconds, so with a count of 0 a failure goes straight on to the subscriber.
-        mModel.messageisopen(groupId)
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -67,7 +69,16 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    /**
+     * Sends groupId to the repository; on success it replies with what 0 and the server's message
+     * text rather than any data.
+     */
+    public void messageisopen(final Message msg, String groupId) {
+        mModel.messageisopen(groupId)
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
@@ -90,15 +101,7 @@
      */
     public void messageList(final Message msg, String userId, String shopId, String superadministratorsId) {
         mModel.messageList(userId, shopId, superadministratorsId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<MessageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<MessageBean>> baseBean) {
@@ -123,15 +126,7 @@
      */
     public void selectReply(final Message msg, String commentId, int pageNum, String pageSize, int position, int moreCommentPage, int headerID) {
         mModel.selectReply(commentId, pageNum + "", pageSize)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<UsercommentBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<UsercommentBean>> baseBean) {
@@ -158,15 +153,7 @@
      */
     public void sumbitmessage(final Message msg, String userId, String content) {
         mModel.sumbitmessage(userId, content)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<MessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<MessageBean> baseBean) {
@@ -187,15 +174,7 @@
      */
     public void sumbitcomment(final Message msg, String userId, String commentId, String content, String to_id, int position, int isCommentHead, int moreCommentPage, int headerID) {
         mModel.sumbitcomment(userId, commentId, content, to_id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<UsercommentBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<UsercommentBean> baseBean) {
@@ -223,15 +202,7 @@
      */
     public void addActiveCommentLike(final Message msg, String userId, int likeType, String objectid, int position) {
         mModel.addCommentLike(userId, likeType + "", objectid)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
@@ -256,15 +227,7 @@
      */
     public void deletemessage(final Message msg, int messageId, int position, int Isreply) {
         mModel.deletemessage(messageId + "")
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<Object> baseBean) {
@@ -287,15 +250,7 @@
      */
     public void personalHomepage(final Message msg, String userId) {
         mModel.personalHomepage(userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .compose(applyRequest(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<PersonalHomepageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<PersonalHomepageBean> baseBean) {
